The four write calls that report success as a yes/no answer (deleting and renaming a doorbell, deleting and renaming a gateway) read the server's reply differently from every other call in this class. The text, list and number replies are first unescaped and unquoted. The yes/no replies are passed to the boolean parser raw. A success reply that arrives wrapped in quotes, escaped, or with surrounding whitespace is therefore reported as a failure. All replies should be decoded the same way, so a quoted or padded "true" counts as success. List, text and number results must not change.

Every method here sends a filled URL template through Hp.getDt and then does something with the returned text. Four of them, AddDD, getDDs, getList and addGate, first run the text through the same cleanup. They turn escaped quotes back into plain quotes, collapse the two escaped-slash forms into a plain slash, drop a leading quote and a trailing quote, and remove the empty-table marker. Only after that do they return, parse or convert the text. The other four, DelDD, SetDD, DelGate and setGate, skip all of this and call Boolean.parseBoolean on whatever came back.

The comment in DelDD already states the consequence: only a raw reply equal to true, ignoring case, gives true, and the reply is not unescaped first. Boolean.parseBoolean is strict. It compares the whole string to "true" ignoring case, and anything else is false. The service evidently tends to wrap its replies in quotes and escape them, or the cleanup would not sit in four copies elsewhere. A successful delete or rename can therefore come back looking like "true" with the quotes included, and these methods then report failure. The callers simply hand the Boolean on as the task result, so the user sees a failure even though the change went through.

The outcome I want is that the boolean calls accept the same shapes of reply that the other calls already accept. The most direct route is to give the cleanup one home. Right now it exists as four hand-copied blocks that differ only in the local variable name, in indentation and, in addGate, in a missing trailing comment. If I wrote a fifth to eighth copy into the boolean methods, the class would hold eight copies of the same logic. I prefer a small static helper, cleanReply, that takes the raw text and returns it unescaped, unquoted and without the empty-table marker. Next to it goes parseBoolReply, which turns a raw reply into a Boolean through that cleanup.

I considered a narrower fix that only strips a pair of quotes inside each boolean method. It would cover the commonest case, but it would still treat an escaped quote differently from the text replies. It would also leave the class with two slightly different ideas of what a clean reply is. Sharing the exact routine means that if the service's escaping ever changes, there is one place to adjust and the boolean calls follow automatically.

Moving the four existing blocks into cleanReply must not change their results, so the helper keeps the same operations in the same order. It unescapes \" first, then the triple-backslash slash form, then \/. It then checks startsWith on a quote and removes the first quote with replaceFirst. It checks endsWith on a quote and cuts the last character. Finally it removes {"Table":]}. Each of the read methods then becomes one line that wraps Hp.getDt in cleanReply. The steps that are not shared stay where they are. getDDs and getList still remove every {} afterwards and still return null when the text ends up empty. AddDD still returns the cleaned string as it is. addGate still feeds it to Integer.parseInt, so an empty or non-numeric reply still throws NumberFormatException, which the catch rethrows.

For the boolean path I also trim, once before the cleanup and once after. Without the first trim, a reply such as "true" followed by a line break fails the endsWith check, the trailing quote survives, and the parse is false. Without the second trim, whitespace inside the quotes would still defeat the parse. Trimming is harmless for a yes/no answer, since no legitimate reply depends on leading or trailing spaces. I keep it out of cleanReply itself, because adding it there would quietly change what AddDD returns and what addGate tries to parse.

Two examples show the difference. Take a raw reply of "true" with the quote characters included, six characters. Today Boolean.parseBoolean compares that to true and returns false. With the new path, cleanReply drops the leading and trailing quote, leaves true, and the result is true. Now take a raw reply with escaped quotes, a backslash and quote on each side of true. Today it is false. Afterwards the unescaping turns it into a quoted true, the quote stripping reduces it to true, and the result is true. A plain true or TRUE gives true before and after, and a plain false gives false before and after.

Null needs care. Boolean.parseBoolean(null) returns false today, so a null from Hp.getDt in a boolean method currently yields false rather than an exception. cleanReply would throw on null, so parseBoolReply checks for null first and returns false. That keeps the existing result. It is not a new rule. The read methods already call replace on the reply directly and would already throw on null, and wrapping them in cleanReply leaves that exactly as it is.

There is one edge where the new reading is looser. A reply with only a leading quote, such as a quote followed by true, now parses as true, because the cleanup removes the leading and trailing quote independently. That matches how the text replies are already treated, so I accept it rather than invent a stricter rule just for booleans.

The try/catch blocks that rethrow unchanged stay around every call, so each method's exception behaviour is the same. The URL building is untouched. That covers which placeholders are URL-encoded, which are inserted as they are, and the templates themselves, so nothing the server sees changes. The public method names and signatures stay as they are, so the task classes that call getDDs, DelDD, SetDD, AddDD, getList, DelGate, setGate and addGate compile unchanged. They get the same results, except that the four boolean calls now report success for quoted or padded true replies.

The comment in DelDD becomes false and has to change. It will say that the reply is cleaned like the text replies before parsing. SetDD, DelGate and setGate have no comment about parsing, so they only switch to parseBoolReply. The comments in AddDD, getDDs, getList and addGate describe behaviour that is kept, so they stay.

I make the two helpers static and package-private rather than private. They depend on nothing but their argument, and package visibility lets a test in the same package call them without going through Hp.getDt. That is the easiest way to pin the behaviour without a network.

A test should check several things. cleanReply on a quoted, escaped list text must give the same string the old inline blocks produced. cleanReply on the bare empty-table marker must give an empty string. parseBoolReply must return true for true, for TRUE, for a quoted true, for an escaped-quoted true and for true with a trailing newline. It must return false for false, for a quoted false, for an empty string, for arbitrary text and for null. A check that cleanReply on a reply of 12 wrapped in quotes gives 12 would confirm that addGate still gets the same integer.

@@ -27,6 +27,35 @@
 	public static String addDD= "http://service.example/SocketService.svc/DoRetString/GET_BDKL/1/0/@user/0/@code/0/-1/-1/-1/-1";
 	
 	
+	/**
+	 * Shared reply cleanup: undoes the escaping, drops a leading and a trailing quote and strips
+	 * the empty-table marker. Callers that also drop {} do so themselves.
+	 */
+	static String cleanReply(String reply) {
+		reply = reply.replace("\\\"", "\"");//取消字符转义
+		reply = reply.replace("\\\\\\/", "/");//取消字符转义
+		reply = reply.replace("\\/", "/");//取消字符转义
+		if(reply.startsWith("\"")){
+			reply = reply.replaceFirst("\"", "");
+		}
+		if(reply.endsWith("\"")){
+			reply = reply.substring(0, reply.length() - 1);
+		}
+		return reply.replace("{\"Table\":]}", "");//去特殊数据
+	}
+
+	/**
+	 * Reads a DoRetBool reply. Surrounding whitespace is ignored and the text is cleaned like the
+	 * other replies, so a plain, quoted or escaped-quoted true all give true. A null reply gives
+	 * false, as Boolean.parseBoolean does.
+	 */
+	static Boolean parseBoolReply(String reply) {
+		if(reply == null){
+			return false;
+		}
+		return Boolean.parseBoolean(cleanReply(reply.trim()).trim());
+	}
+
 	/** 添加门铃 **/
 	public  String AddDD(String code,Users us) throws Exception{
 		// Both placeholders are filled without encoding, and the cleaned reply text is returned
@@ -34,17 +63,7 @@
 		String date = addDD.replace("@user", us.GUS_CODE).replace("@code", code);
 		
 		try{
-			String add=Hp.getDt(date);
-			add = add.replace("\\\"", "\"");//取消字符转义
-			add = add.replace("\\\\\\/", "/");//取消字符转义
-			add = add.replace("\\/", "/");//取消字符转义
-			if(add.startsWith("\"")){
-				add = add.replaceFirst("\"", "");
-			}
-			if(add.endsWith("\"")){
-				add = add.substring(0, add.length() - 1);
-			}
-			add=add.replace("{\"Table\":]}", "");//去特殊数据
+			String add=cleanReply(Hp.getDt(date));
 			// An empty reply comes back as an empty string, not null.
 			return add;    					
 			 }catch(Exception e){
@@ -57,17 +76,7 @@
 		
 		String adddd=getDD.replace("@code", usert.GUS_CODE);
 		try {			
-			String dd= Hp.getDt(adddd);	
-			dd = dd.replace("\\\"", "\"");//取消字符转义
-			dd = dd.replace("\\\\\\/", "/");//取消字符转义
-			dd = dd.replace("\\/", "/");//取消字符转义
-			if(dd.startsWith("\"")){
-				dd = dd.replaceFirst("\"", "");
-			}
-			if(dd.endsWith("\"")){
-				dd = dd.substring(0, dd.length() - 1);
-			}
-		 dd=dd.replace("{\"Table\":]}", "");//去特殊数据
+			String dd= cleanReply(Hp.getDt(adddd));
 		 // Every {} in the text is removed, not only a whole-reply {}. A reply of {} becomes an
 		 // empty string and the method returns null, but an empty object inside a longer list
 		 // would also disappear.
@@ -88,9 +97,9 @@
 		 
 	    try {
 			String pos = Hp.getDt(adddd);
-			// Only a raw reply equal to true, ignoring case, gives true; the reply is not
-			// unescaped first.
-			Boolean id = Boolean.parseBoolean(pos);
+			// The reply is trimmed and cleaned like the text replies before parsing, so a quoted
+			// or escaped true counts as true as well.
+			Boolean id = parseBoolReply(pos);
 			return id;
 		} catch (Exception e) {
 			throw e;
@@ -106,7 +115,7 @@
 				.replace("@user", us.GUS_CODE);
         try {
 			String pos = Hp.getDt(adddd);
-			Boolean id = Boolean.parseBoolean(pos);
+			Boolean id = parseBoolReply(pos);
 			return id;
 		} catch (Exception e) {
 			throw e;
@@ -117,17 +126,7 @@
 	 public List<Gate> getList(Users us) throws Exception{
 		String addef = getName.replace("@code", us.GUS_CODE);
 	    try {
-			String ress = Hp.getDt(addef);				
-			ress = ress.replace("\\\"", "\"");//取消字符转义
-			ress = ress.replace("\\\\\\/", "/");//取消字符转义
-			ress = ress.replace("\\/", "/");//取消字符转义
-			if(ress.startsWith("\"")){
-				ress = ress.replaceFirst("\"", "");
-			}
-			if(ress.endsWith("\"")){
-				ress = ress.substring(0, ress.length() - 1);
-			}					
-			ress=ress.replace("{\"Table\":]}", "");//去特殊数据
+			String ress = cleanReply(Hp.getDt(addef));
 			// Same {} removal as in getDDs: a bare {} reply yields null.
 			ress=ress.replace("{}", "");//去特殊数据
 			if (!ress.isEmpty()) 
@@ -146,7 +145,7 @@
 	 
 	    try {
 			String pos = Hp.getDt(url);
-			Boolean id = Boolean.parseBoolean(pos);
+			Boolean id = parseBoolReply(pos);
 			return id;
 		} catch (Exception e) {
 			throw e;
@@ -161,17 +160,7 @@
 					.replace("@pwd", pwd)
 					.replace("@name", URLEncoder.encode(name, "utf-8"));				
 	 try{
-			String pos = Hp.getDt(addCode);
-			pos = pos.replace("\\\"", "\"");//取消字符转义
-			pos = pos.replace("\\\\\\/", "/");//取消字符转义
-			pos = pos.replace("\\/", "/");//取消字符转义
-			if(pos.startsWith("\"")){
-				pos = pos.replaceFirst("\"", "");
-			}
-			if(pos.endsWith("\"")){
-				pos = pos.substring(0, pos.length() - 1);
-			}
-				pos=pos.replace("{\"Table\":]}", "");
+			String pos = cleanReply(Hp.getDt(addCode));
 			// The cleaned reply must be a plain integer, e.g. 12 gives 12. An empty or non-numeric
 			// reply throws NumberFormatException, which the catch rethrows.
 			int ss =Integer.parseInt(pos);
@@ -191,7 +180,7 @@
 		 
 		    try {
 				String pos = Hp.getDt(seturl);
-				Boolean id = Boolean.parseBoolean(pos);
+				Boolean id = parseBoolReply(pos);
 				return id;
 			} catch (Exception e) {
 				throw e;
